The camera Y rotation row goes wrong when the stored angle lies outside -180..180. The row receives a value its own range does not contain, and the first small drag can snap the camera to 180 degrees, whatever direction it was facing. At 270 degrees, a nudge of a few degrees turns the camera by about a quarter turn. The row should show the equivalent angle within its range, and a drag should continue from where the camera actually points. Angles already in range must behave as they do now, including the stop at both ends.

The row takes `camRotYVal.value` as it stands and passes it on as the display value, next to a range of -180f..180f. Nothing in between checks that the value lies in that range. The increment handler adds the delta to the same raw value and only then calls `coerceIn(-180f, 180f)`. Both places therefore assume that the state is already in range, and neither makes sure of it.

That assumption is weak because `camRotYVal` is a `MutableState<Float>` that is handed in from outside. This row clamps its own writes, but any other code holding the state can put a different angle there. A preview gesture or a loaded project is a probable source, though I still have to check which writers exist. For a rotation, 270 is a perfectly sensible number, so the row should cope with it.

The cause of the jump is that clamping treats the angle as a plain quantity. With the state at 270 and a delta of 5, the sum is 275 and the handler stores 180. With a delta of -5, the sum is 265 and the handler again stores 180. The user asks for five degrees and gets a turn of 90 degrees, and the direction of the drag makes no difference. On the negative side, -200 with a delta of -5 gives -205, which is stored as -180.

The right reading of 270 on this row is -90, because the two differ by one full turn and the camera faces the same way. So I want a small function that moves an angle by whole turns until it lies in the row's range. The display uses it directly. At 270 the row then receives -90 instead of a number beyond its maximum, and at -200 it receives 160.

The function should return an in-range angle untouched before it does any arithmetic. That keeps 180 as 180, whereas a plain half-open wrap would turn it into -180 and make the row flip from one end to the other when the user reaches the top. For the remaining angles, I count the turns with `floor((degrees - CAM_ROT_Y_MIN) / FULL_TURN)` and subtract them. For 270 that is floor(450 / 360), which is 1, and the result is -90. For -200 it is floor(-20 / 360), which is -1, and the result is 160.

I prefer `floor` to the `%` operator here. In Kotlin `%` keeps the sign of the dividend, so it would need a correction on each side, and -360 would come out as negative zero, which some number formatting prints with a minus sign. The `floor` form gives plain 0 for -360 and handles any number of turns in a single expression. It needs one import from `kotlin.math`, which is part of the standard library.

The increment handler needs more care than the display. One option is to wrap every sum, but then 170 plus 20 would become -170 instead of 180. The comment above the handler states that 190 is stored as 180, so the stop at the ends is intended. A wrap there would also make a keyframed value leap from one end of the scale to the other. I keep the clamp for every drag that starts in range.

When the starting angle is out of range, I could wrap it first, add the delta and then clamp. That fails close to the seam. At 200 the wrapped start is -160, and a delta of -30 would be clamped to -180, although the true sum is 170 and the present code stores exactly that. So I add the delta to the raw value and wrap the sum instead. With 200 and -30 the result stays 170, and with 270 and 5 it becomes -85. The only results that differ from today are those where both the start and the sum are out of range.

This correction applies to one step only. After the first delta, the handler passes an in-range `newValue` to `updateSceneCamRot`, so the next delta starts in range and follows the ordinary clamped path. I do not want to write the wrapped angle back while the row is being composed. That would change the scene, and possibly the keyframes, merely because the panel is open. An untouched 270 therefore stays 270 in the state and is only shown as -90.

The same `newValue` goes on to `updateProperty`, so a keyframe written by such a drag holds the wrapped angle. If a neighbouring keyframe holds 270, interpolation between 270 and -85 probably takes the long way round. The handler already stores 180 in that situation, so the row never keeps an out-of-range number even now, and the wrapped angle at least has the right orientation at the playhead. Rewriting neighbouring keyframes would go well beyond what this row should do.

The limits -180 and 180 would now be needed for the display range, the clamp and the wrap. I name them once in a private companion object, so that the three uses cannot drift apart, and the helper sits beside them. Keeping all this inside the class also avoids a clash with top-level names elsewhere in the package. The file header and the comments at both places describe the old handling, so they have to be brought into line. The constructor and the arguments of `updateSceneCamRot` stay as they are.

A test should pin down the displayed angle and the stored angle separately. For display, 270 should give -90, -200 should give 160, and both 180 and -180 should remain unchanged. For a drag, 270 with 5 should store -85, 200 with -30 should store 170, 170 with 20 should store 180, and -175 with -10 should store -180. It is also worth checking that composing the row with 270 in the state leaves the state at 270.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list row for camera Y rotation, the same way as the X row but over -180..180 and
  * the "cameraRotY" key. The current value and the keyframe flags for the selected layer go to
- * TransformStyleScrubberRow. A drag delta is added to the live state value and clamped before it
- * is written through updateSceneCamRot and then updateProperty with the Y stopwatch flag. Reset
- * writes 0 along the same path.
+ * TransformStyleScrubberRow. A live angle outside the range is shown as the equivalent angle
+ * inside it. A drag delta is added to the live state value; the sum is clamped when the drag
+ * starts in range and moved by whole turns when it does not. The result is written through
+ * updateSceneCamRot and then updateProperty with the Y stopwatch flag. Reset writes 0 along the
+ * same path.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
+import kotlin.math.floor
 
 internal class CamRotYScrubberItem(
     private val activeProperty: String,
@@ -30,9 +33,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Display only; the increment handler reads camRotYVal afresh each time, so successive
-        // deltas build on the newest value.
-        val camRotY = camRotYVal.value
-        val camRotYRange = -180f..180f
+        // deltas build on the newest value. The state may hold an angle beyond the row's range,
+        // so 270 is shown as -90. The state itself is left alone until the user drags or resets.
+        val camRotY = wrapCamRotY(camRotYVal.value)
+        val camRotYRange = CAM_ROT_Y_MIN..CAM_ROT_Y_MAX
         // This must equal the string sent by onActivateCamRotY for the active highlight to appear.
         val isActiveCamRotY = activeProperty == "Cam Rot Y"
         val camRotYHasKeyframe = hasAnyKeyframe(selectedLayerId, layers, "cameraRotY")
@@ -43,8 +47,10 @@
             "cameraRotY"
         )
         val onActivateCamRotY = { onActivePropertyChange("Cam Rot Y") }
-        // Clamping matches the row's -180..180 range: 170 plus 20 gives 190, which is stored as
-        // 180, and -175 minus 10 is stored as -180.
+        // From an angle in range, clamping matches the row's -180..180 range: 170 plus 20 gives
+        // 190, which is stored as 180, and -175 minus 10 is stored as -180.
+        // From an angle out of range, clamping would swing the camera round to the nearest end,
+        // so the sum is wrapped instead: 270 plus 5 is stored as -85, not as 180.
         val onIncrementCamRotY = remember(
             camRotYVal,
             camRotXVal,
@@ -56,7 +62,13 @@
             stopwatchCamRotY,
         ) {
             { delta: Float ->
-                val newValue = (camRotYVal.value + delta).coerceIn(-180f, 180f)
+                val current = camRotYVal.value
+                val target = current + delta
+                val newValue = if (current in CAM_ROT_Y_MIN..CAM_ROT_Y_MAX) {
+                    target.coerceIn(CAM_ROT_Y_MIN, CAM_ROT_Y_MAX)
+                } else {
+                    wrapCamRotY(target)
+                }
                 // The constructor lists Y before X, but updateSceneCamRot still takes the states
                 // in X, Y, Z order, so only the Y slot is overridden here.
                 updateSceneCamRot(camRotXVal, camRotYVal, camRotZVal, rotY = newValue)
@@ -110,4 +122,23 @@
             onSaveToHistory = onSaveToHistory,
         )
     }
+
+    private companion object {
+        const val CAM_ROT_Y_MIN = -180f
+        const val CAM_ROT_Y_MAX = 180f
+        const val FULL_TURN = 360f
+
+        /**
+         * Moves [degrees] by whole turns into the row's range, so the camera keeps facing the
+         * same way: 270 becomes -90 and -200 becomes 160. An angle already in range is returned
+         * unchanged, which keeps 180 from flipping to -180.
+         */
+        fun wrapCamRotY(degrees: Float): Float {
+            if (degrees in CAM_ROT_Y_MIN..CAM_ROT_Y_MAX) {
+                return degrees
+            }
+            val turns = floor((degrees - CAM_ROT_Y_MIN) / FULL_TURN)
+            return degrees - turns * FULL_TURN
+        }
+    }
 }
